The field counter behind the parse log compiles a regular expression and runs a matcher just to count one literal character. It also wraps that in a catch-all that hides any failure. The count should come from a plain scan that reads as what it is, with the same result and no regex imports.

Today getVarCount builds the toString text and calls Pattern.compile("=") on it. It then loops over matcher.find() and counts each hit. The work sits inside a try with an empty catch for Throwable. The only purpose is to count '=' characters. The inline comment even has to explain that "=" is not special in a regex, which shows the regex adds indirection without adding meaning. The empty catch returns a partial count on failure. Nothing in a string scan can realistically throw, so that guard only makes the code look riskier than it is. The two regex imports exist solely for this method.

A direct loop over the string's characters, comparing each with '=', states the intent plainly and needs no extra types. I could keep a regex and swap in something like split("=") with a length, but that is a regex too. It also miscounts trailing separators, because split drops empty trailing parts. The char loop has none of these quirks. With the catch gone, the javadoc's promise to return "whatever was counted so far if anything throws" becomes false, so I trim that clause. The rest of the comment stays true: one '=' per listed field, and numeric values never contain '='.

The result must stay identical. The only caller is the summary log in fromJsonString, which compares the count with match_count. For a default instance, toString lists 31 name=value pairs, and the old matcher loop finds 31 hits. The new loop also counts 31. After parsing {"push":{"ip_scheduling_timeout":2.5}}, the value prints as 2.5 with no '=' in it, so both versions still give 31. A test should pin getVarCount() to 31 on a fresh instance and on a parsed one. It should also confirm that toString's output is unchanged.

Once this method stops using them, I remove the java.util.regex.Matcher and java.util.regex.Pattern imports. Iterator stays, because the key loop in fromJsonString still uses it. No public name, default, or log text changes.

@@ -13,8 +13,6 @@
 import com.qihoo.livecloud.tools.Logger;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -286,20 +284,15 @@
 
     /**
      * Counts the '=' signs in toString, which is one per listed field, 31 now, because numeric
-     * values never contain '='; it returns whatever was counted so far if anything throws.
+     * values never contain '='.
      */
     public int getVarCount() {
         int count = 0;
-
-        try {
-            String strValue = this.toString();
-            // "=" has no special meaning in a regex, so this matches the literal character.
-            Pattern pattern = Pattern.compile("=");
-            Matcher matcher = pattern.matcher(strValue);
-            while (matcher.find()) {
+        String strValue = this.toString();
+        for (int i = 0; i < strValue.length(); i++) {
+            if (strValue.charAt(i) == '=') {
                 count++;
             }
-        } catch (Throwable e) {
         }
         return count;
     }
